When the device sends something the client does not handle, it vanishes without a trace. Control frames from the device and data frames with an unknown subtype are dropped, so a firmware that answers differently than expected looks like a silent device. Such frames should show up in the message list with their kind, subtype, length and raw bytes, so mismatches can be diagnosed from the phone.

Once a complete message is reassembled, onFrame splits the type byte into the frame kind (type & 3) and the subtype (type >> 2). Only data frames go on to onData; the comment above that branch says control frames from the device are reassembled but not acted on. Nothing is reported for them. onData then switches over the subtypes it knows: negotiation, version, WiFi state, WiFi list, error and custom data. It has no default case, so any other subtype falls through and is discarded. In both cases the user sees nothing at all, and neither does whoever is trying to find out why a device seems unresponsive.

The fix I want is purely diagnostic: keep routing exactly as it is and report what is currently thrown away. The message list through mCallback.onMessage is the only diagnostic channel this class has. Other failures here, such as "校验失败" or "发送失败", go through it, so I use it too rather than bringing in Android logging, which the file does not use. For frames that are not data frames, an else branch after the TYPE_DATA check reports the kind, subtype, length and bytes. I report the kind as well as the subtype because kinds 2 and 3 are not valid at all, and seeing them points at corrupted or misframed input. For onData, a default case reports the subtype, length and bytes. Both need a readable byte dump, so I add a small static hex helper beside onData. It turns each byte into two uppercase hex digits separated by spaces and uses only StringBuilder and String.format. It needs no new import.

The edge cases are modest. An empty payload gives an empty hex string; the length field still reads 0, so the line stays meaningful. Frames that are handled today must produce exactly the same messages as before, and they do, because the known cases and the data path are untouched. Control frames from the device are probably rare in normal use, since the client never asks for acknowledgements, so the new line should not flood the list. The comment above the branch becomes half false, so it has to say that such frames are now reported.

Two examples show the difference. Suppose the device sends a single-frame data message whose type byte is 0x51 with the two data bytes 01 02. Then type & 3 is 1 and type >> 2 is 20, which no case handles. Today nothing appears. With the new default case, the list shows "设备数据帧未处理: 子类型 20, 长度 2, 数据 01 02". Now suppose a control frame arrives with type byte 0x00 and the single data byte 00. Today it is dropped after reassembly. Now the list shows "设备帧未处理: 类型 0, 子类型 0, 长度 1, 数据 00".

A test should feed onFrame a handled data frame and check that its message is unchanged. It should then feed an unknown data subtype and a control frame and check the exact text, including the hex formatting and the length.

@@ -371,10 +371,13 @@
         mReceived.write(data, 0, data.length);
         byte[] all = mReceived.toByteArray();
         mReceived.reset();
-        // Control frames from the device are reassembled but not acted on; type & 3 is the frame
-        // kind and type >> 2 the subtype.
+        // Control frames from the device are reassembled but not acted on, only reported with their
+        // kind, subtype and bytes; type & 3 is the frame kind and type >> 2 the subtype.
         if ((type & 3) == TYPE_DATA) {
             onData(type >> 2, all);
+        } else {
+            mCallback.onMessage("设备帧未处理: 类型 " + (type & 3) + ", 子类型 " + (type >> 2)
+                    + ", 长度 " + all.length + ", 数据 " + hex(all), true);
         }
     }
 
@@ -408,7 +411,27 @@
             case DATA_CUSTOM:
                 mCallback.onMessage("设备返回: " + new String(data, StandardCharsets.UTF_8), true);
                 break;
-        }
+            default:
+                // Unknown subtypes are not acted on, but reported so a mismatch with the device
+                // can be seen.
+                mCallback.onMessage("设备数据帧未处理: 子类型 " + subType + ", 长度 " + data.length
+                        + ", 数据 " + hex(data), true);
+                break;
+        }
+    }
+
+    /**
+     * Bytes as uppercase hex pairs separated by spaces, for diagnostic messages.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 
     private void onDevicePublicKey(byte[] key) {
